The fragment that lists credit card transactions eligible for installments does too much inside its framework callbacks. Creating the adapter also works out the card number masking, the LiveData callback carries the reload of the rows, and the view callback holds the whole list configuration while looking up the same list view twice. This makes it hard to see which step depends on which. Please simplify the class so that each callback reads as a short sequence and each step has one clear home. Behaviour on screen, call order and everything the host activity and click listeners use must stay as they are.

The class is small, but its callbacks carry more than their names promise. createAdapter calls a constructor with seven positional arguments, asks the listener for the account, walks through the banking rules to a masking decision and sets a title resource. onViewCreated configures scrolling, header, choice mode, click handling, adapter and empty view in one run. The observer in onAttachViewModels holds a cast and a chain of calls that together make up the reload. None of this is wrong, but the reader has to pull the steps apart each time.

There are smaller signs of the same thing. onViewCreated stores getListView() in a local, uses it for four steps, and then calls getListView() again for the empty view, which makes me wonder whether the second lookup is meant to differ. I see no reason for it: nothing between the two replaces the view hierarchy, as far as I can tell, and setAdapter is only handed a new adapter. onCreateView likewise names a binding only to return its root on the next line.

What I want is for each callback to state its steps and for each step to live in one place. createAdapter becomes build, mask, title, return. The observer becomes a single call to reloadEligibleTransactions. onViewCreated calls super and passes the list view to setUpEligibleTransactionsList. The comments that explain constraints move along with the code they describe, because they are the most valuable part of these methods.

For the adapter I separate construction from the masking decision. createEmptyTransactionAdapter holds the constructor call with one argument per line, so the trailing false, null and empty lambda no longer hide at the end of a crowded line. isCreditCardNumberMasked fetches the account and asks the credit card account rules. The order is preserved: the adapter is constructed first, then listener.getAccount() is called, then the rules are consulted, and only after that is the title resource set.

Take an account for which the rules answer true. Today createAdapter builds the adapter on a fresh empty ArrayList, calls showMaskedCreditCardNumber(account), gets true and passes it to setShowMaskedCreditCardNumber. Afterwards isCreditCardNumberMasked returns that same true and createAdapter passes it to the same setter. With an answer of false, false travels the same route. Nothing is inverted or remembered, so a newly created adapter always asks again.

The reload deserves a name because it has a surprising property: the value emitted by the LiveData is not what ends up in the list. Suppose an emission carries two transactions while the listener holds three. The present lambda ignores its parameter and calls setList with the listener's three. The new lambda also ignores its parameter, and reloadEligibleTransactions reads the same three from listener.getEligibleTransactions().getTransactions(). If the listener's list is empty, the adapter receives an empty list in both versions.

It is tempting to simplify further by using the emitted value directly and dropping the trip through the listener. I decide against that. The header comment says on purpose that the list is filled from the listener, and I have no proof that the two always agree. The activity implements the Listener interface, and what it returns may well be prepared differently from what the view model emits. That would be a change of behaviour dressed up as a tidy-up.

I also consider keeping the adapter in a typed field so that the cast to TransactionAdapter disappears. That would give the fragment two references to one adapter, its own and the one behind getAdapter(), and they could drift apart if setAdapter were ever called from elsewhere. The cast stays, confined to reloadEligibleTransactions. The adapter is still looked up and cast before the listener is touched, so the evaluation order is that of the present expression.

In the list setup, order is the edge that matters. The header goes in before setAdapter, and since header rows count in reported positions, the first transaction arrives at position 1. With three transactions, taps on them report positions 1, 2 and 3 today and must do so afterwards. The new method keeps the header first and the empty view last. It takes the ListView as a parameter, which makes the single lookup explicit and leaves no room for a second one.

Compatibility is simple, provided I leave the public surface alone. The item click listener reads transactionViewModel and listener straight from the fragment, and the date click listener keeps a reference to it, so the public fields keep their names and types. createAdapter keeps its public signature with BaseAdapter as return type, and the new methods are private. One thing to check by compiling is that the base class declares no method with the same name and parameters as one of them, though the names are specific enough that this is improbable.

The file's header comment needs a small touch as well. It says that the adapter is created in onViewCreated and filled only through the observer. That is still true in effect, but creation now happens inside the list setup that onViewCreated triggers, and the reload has its own method. I adjust the wording so that a reader who starts there lands in the right place. The comment beside the observer becomes shorter, since the full explanation now sits on the reload method.

A test should pin down behaviour and not the new method names. With a fake host that supplies an account and three transactions, an emission should leave the adapter with the host's three rows even when the emitted value differs. Another case should check that the first transaction is reported at position 1 and that the choice mode is single. A third should verify that the masking flag follows the rules for both true and false. All of these should hold before and after, which is exactly what makes them useful for a restructuring like this.

@@ -4,8 +4,9 @@
  * the account and the eligible transactions and receives the selected one. The list is filled from
  * the listener, not from the LiveData value. Each time the activity-scoped
  * InstallmentPaymentHistoryViewModel emits eligible transactions, the adapter is reloaded with
- * listener.getEligibleTransactions(). The adapter is created in onViewCreated with an empty list
- * and is filled only through that observer.
+ * listener.getEligibleTransactions(), which is done in reloadEligibleTransactions. The adapter is
+ * created with an empty list when onViewCreated sets up the list view, and is filled only through
+ * that observer.
  */
 package com.norledex.app.modules.accounts.fragments;
 
@@ -45,19 +46,34 @@
 
     @Override
     public BaseAdapter createAdapter() {
-        // The adapter starts with an empty list. Date taps go to
-        // InstallmentPaymentTransactionDateClickListener, which is bound to this fragment.
-        CreditCardTransactionAdapter adapter = new CreditCardTransactionAdapter(
-                R.layout.row_accounts_details_eligible_transaction,
-                new ArrayList<>(), new InstallmentPaymentTransactionDateClickListener(this),
-                getContext(),
-                false, null, () -> { });
-        // The listener must already be attached. The banking credit card rules decide, per
-        // account, whether the card number is shown masked.
-        Account account = listener.getAccount();
-        adapter.setShowMaskedCreditCardNumber(BANKING.getRules().getCreditCardAccountRules().showMaskedCreditCardNumber(account));
+        CreditCardTransactionAdapter adapter = createEmptyTransactionAdapter();
+        adapter.setShowMaskedCreditCardNumber(isCreditCardNumberMasked());
         adapter.setTransactionRowHeaderTitleTextRes(R.string.myaccounts_details_installment_payment_convert_to_installment_eligible);
         return adapter;
+    }
+
+    /**
+     * Builds the adapter with an empty list. Date taps go to
+     * InstallmentPaymentTransactionDateClickListener, which is bound to this fragment.
+     */
+    private CreditCardTransactionAdapter createEmptyTransactionAdapter() {
+        return new CreditCardTransactionAdapter(
+                R.layout.row_accounts_details_eligible_transaction,
+                new ArrayList<>(),
+                new InstallmentPaymentTransactionDateClickListener(this),
+                getContext(),
+                false,
+                null,
+                () -> { });
+    }
+
+    /**
+     * The banking credit card rules decide, per account, whether the card number is shown masked.
+     * The listener must already be attached, because it supplies the account.
+     */
+    private boolean isCreditCardNumberMasked() {
+        Account account = listener.getAccount();
+        return BANKING.getRules().getCreditCardAccountRules().showMaskedCreditCardNumber(account);
     }
 
     @Override
@@ -73,18 +89,14 @@
         // to the activity, so it is the same instance the history fragment uses.
         transactionViewModel = ViewModelProviders.of(this).get(CreditCardTransactionListViewModel.class);
         historyViewModel = ViewModelProviders.of(getActivity()).get(InstallmentPaymentHistoryViewModel.class);
-        // The emitted value is ignored, and the rows are read back from the listener every time
-        // the LiveData changes.
-        historyViewModel.getEligibleTransactions().observe(this, eligibleTransactions -> {
-            ((TransactionAdapter) getAdapter()).setList(listener.getEligibleTransactions().getTransactions());
-        });
+        // The emitted value is ignored; it only signals that the rows must be reloaded.
+        historyViewModel.getEligibleTransactions().observe(this, eligibleTransactions -> reloadEligibleTransactions());
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
-        LayoutDalteTraEligibleTransactionsBinding binding = LayoutDalteTraEligibleTransactionsBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        return LayoutDalteTraEligibleTransactionsBinding.inflate(inflater, container, false).getRoot();
     }
 
     @Override
@@ -103,7 +115,23 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView listView = getListView();
+        setUpEligibleTransactionsList(getListView());
+    }
+
+    /**
+     * Replaces the adapter's rows with the eligible transactions the listener holds at this moment.
+     * The listener is the only source of the rows; the LiveData value is never used for them.
+     */
+    private void reloadEligibleTransactions() {
+        TransactionAdapter adapter = (TransactionAdapter) getAdapter();
+        adapter.setList(listener.getEligibleTransactions().getTransactions());
+    }
+
+    /**
+     * Configures the list view and gives it a new, still empty adapter. The order of the steps
+     * matters: the header comes before the adapter, and the empty view comes last.
+     */
+    private void setUpEligibleTransactionsList(final ListView listView) {
         ViewCompat.setNestedScrollingEnabled(listView, true);
         // The header is added before setAdapter. ListView counts header rows in the positions it
         // reports, so the first transaction arrives at position 1 in the item click listener.
@@ -114,7 +142,7 @@
         setAdapter(createAdapter());
         // The empty view is shown whenever the adapter has no rows, for example before the first
         // emission.
-        getListView().setEmptyView(getEmptyView());
+        listView.setEmptyView(getEmptyView());
     }
 
     /**
